When the app chooser list is shown again while the user has scrolled down, it jumps back to the top. In a long list the user loses the place they were working in and has to scroll back to it. The list should stay where it was whenever it is shown again, and end up near the end if the new list is too short for that place. The first showing should behave as it does today.

Each time the apps are shown, the code assigns a newly built `AppsChooserAdapter` to `appsRecycler.adapter`. The nearby comment about detaching the previous drag helper says that the apps can be shown again on the same recycler, so this is not only a first-time path. Setting an adapter makes `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` derives its place from those rows. With no rows and no requested position, the next layout starts at position 0.

The direct remedy is to read the place just before the adapter is assigned and request it right after. Updating the existing adapter in place would avoid the loss too, but it needs a way to hand `AppsChooserAdapter` a whole new list, and the drag helper callback is built around the fresh adapter as well. Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter list is ignored, which sends the user back to the top. I therefore keep the first visible position and its offset myself, so that I can handle that case.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding to the row's outer edge, including decorations and margin. So I take the decorated top, then subtract the top margin and the recycler's top padding. Suppose the first visible row is at position 12 and starts 30 pixels above the padding edge. Today, showing 40 apps again puts position 0 at the top. With the new lines, position 12 returns with offset -30. If the new adapter has only 8 items, the request becomes position 7 with offset 0, and the layout manager fills the space from above, so the list rests at its end.

On the first showing no row is laid out, so `findViewByPosition` finds nothing, the helper returns null and no scroll is requested. That matters beyond the initial start: after the view is recreated, the recycler may have its own saved state waiting to be applied, and an explicit scroll to 0 would override it. An empty new adapter gives a last position of -1, so the restore does nothing. I use the adapter's `itemCount` rather than the size of the incoming list, because that is the count the layout manager works with. The cast to `LinearLayoutManager` assumes that the recycler is set up with one, which still has to be checked against the view setup.

The place is kept by position, not by app, so if the order changes between showings, a different app may sit at the top. That seems acceptable for keeping the user in the same area. A test should scroll down, show a list of the same length and compare the first visible position and offset, then repeat with a shorter list and an empty one. It should also confirm that the first showing starts at the top. The activity creates the fragment without arguments, and that keeps working unchanged.

@@ -63,7 +63,13 @@
                 }
             }
         )
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is read before the swap and requested again afterwards.
+        val scrollPosition = findScrollPosition()
         appsRecycler.adapter = appsAdapter
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition.first, scrollPosition.second)
+        }
         val callback = AppsItemTouchHelperCallback(appsAdapter)
         // Detaching the previous helper keeps two helpers from handling touches on the same
         // recycler when the apps are shown again.
@@ -116,6 +122,30 @@
         presenter.pause()
     }
 
+    /**
+     * Returns the position of the first visible row and its offset from the recycler's top padding,
+     * or null if no row is laid out yet.
+     */
+    private fun findScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = appsRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - appsRecycler.paddingTop
+        return position to offset
+    }
+
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        val layoutManager = appsRecycler.layoutManager as LinearLayoutManager
+        val lastPosition = appsAdapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (lastPosition >= 0) {
+            // The new list is too short for the old position, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun finish() {
         activity?.finish()
     }
